The screen for setting the care schedule month can only move one month at a time with the "<" and ">" buttons. If the stored month is far from today, for example a setting left over from years ago, the user must press an arrow many times to reach the current month. Users need a single action that jumps the displayed month to the current month. It should still need 更新 to save, and it should be enabled and disabled together with the arrow buttons.

The dialog keeps the chosen month in savdate as a yyyymmdd value whose day is always 1. It shows the formatted month in txtyymm, which cannot take focus. The month changes only through getBtnprev and getBtnnext. Each of them calls scheduleSetDate.addMonth(savdate, -1 or 1) and copies scheduleSetDate.savdate and scheduleSetDate.fmtyymm back into the dialog. Each press moves exactly one month. There is no other way to reach a month, because the text field is deliberately not focusable.

This is slow when the stored DATE row is far from today. Suppose intitem01 holds 202001 and today falls in March 2030. setInitial turns the stored value into savdate 20200101. To show March 2030 the user has to press ">" 122 times. The cancel button does not help. It only reloads the stored month, and the unregistered default of next month applies only when no DATE row exists.

What I want is a "今月" button that sets the display straight to the current month. It should behave like the arrows: it changes savdate, fmtyymm and txtyymm, and nothing is written to cntltbl until 更新 is pressed. With the example above, one press gives savdate 20300301. Pressing 更新 then stores intitem01 = savdate/100 = 203003 through updateCntl, and CommonArea.planyymm becomes 203003 after the commit. Under the present code, the same result needs 122 presses of ">".

For the calculation I follow what setInitial already does in its unregistered branch, but without moving ahead a month. I take Calendar.getInstance(), read the YEAR, and add 1 to MONTH because Calendar counts months from 0. I build yy * 10000 + mm * 100 + 1, then pass it through scheduleSetDate.fmtDate and copy savdate and fmtyymm from it, the same way setInitial does. Using fmtDate, not assembling the text myself, keeps the displayed text identical to what the arrows and the initial load produce. I could call addMonth repeatedly until the target is reached, but that is roundabout and needs the month difference anyway. The direct value through fmtDate is simpler and matches existing usage in the file.

I considered having the button jump to next month instead, since that is the default for a new schedule. But the gap the arrows leave is getting back to "now" quickly. From there, next month is one ">" press away. A button labelled 今月 that lands on next month would also be confusing.

The button needs a place in the layout, which uses absolute positions. The top row holds only btnend at x 160 to 240, y 10 to 40. The area from x 20 up to 160 on that row is free, so the new button goes at (20, 10, 80, 30). That leaves the month row, the message label at y 90 and the 取消/更新 row at y 110 untouched. It is created lazily in a getter in the same style as the other buttons: not focusable, with an anonymous ActionListener. It is added to jPanel in setItem next to the other buttons, before setInitial runs.

Its enabled state has to follow the arrow buttons. Otherwise a user could change the month after a successful save, while 更新 is disabled. So setGroup enables it for "add" and "mdy" and disables it for "rtn". This covers the normal cases. After insertCntl or updateCntl succeeds, setGroup("rtn") disables it. Pressing 取消 calls setInitial and then setGroup(tblmode), which enables it again. If setInitial fails on first load and tblmode falls back to "rtn", it stays disabled along with everything except 戻る. setGroup is called from the constructor only after setItem has created the button, so the new field is never null there.

The cancel handler's comment says it discards any month stepped with the arrow buttons. It now also discards a month chosen with the new button, so I update that comment. One other comment becomes false: the note on txtyymm says the month changes only through the arrow buttons. The constructor's note that setGroup runs after setItem because the buttons are created there remains accurate.

Edge cases are mostly about the calendar arithmetic. In January, Calendar.MONTH returns 0, so mm is 1. In December it returns 11, so mm is 12. There is no month addition, so there is no year rollover to handle here. If the stored month already equals the current month, pressing the button leaves savdate unchanged. 更新 in "mdy" mode then rewrites the same intitem01 with a new uptdate, exactly as it would if the user pressed 更新 without stepping. The button does not touch lblmsg, tblmode or tblid. An unregistered dialog stays in "add" mode and inserts; a registered one updates.

Callers only construct the dialog with a frame, title and modal flag, and that signature does not change. The UI test that looks up the dialog by its title keeps working. A test should press 今月 and check that the month field shows the same text as the current month formatted by ScheduleSetDate. It should then press 更新 and verify that the DATE row's intitem01 equals the current year times 100 plus the month. It should also check that the button is disabled after a successful save and enabled again after 取消.

@@ -37,6 +37,7 @@
 	private JButton btnupt = null;
 	private JButton btnprev = null;
 	private JButton btnnext = null;
+	private JButton btnnow = null;
 	private JTextField txtyymm = null;
 	private JLabel lblyymm = null;
 	private JLabel lblmsg =null;
@@ -120,7 +121,8 @@
 			btncan.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Reloads the stored month and discards any month stepped with the arrow
-					// buttons. After an insert, the row now exists, so tblmode becomes "mdy".
+					// buttons or chosen with the 今月 button. After an insert, the row now
+					// exists, so tblmode becomes "mdy".
 					setInitial();
 					setGroup(tblmode);
 				}
@@ -204,6 +206,31 @@
 		return btnnext;
 	}
 	
+	//今月
+	private JButton getBtnnow() {
+		if(btnnow == null) {
+			btnnow = new JButton();
+			btnnow.setBounds(20, 10, 80, 30);
+			btnnow.setText("今月");
+			btnnow.setFocusable(false);
+			btnnow.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Jumps straight to the current month, however far the arrow buttons have
+					// stepped. Like the arrows, it only changes the display until 更新 is pressed.
+					Calendar cal = Calendar.getInstance();
+					int yy = cal.get(Calendar.YEAR);
+					// Calendar.MONTH counts from 0, so add 1 to get 1 to 12.
+					int mm = cal.get(Calendar.MONTH) + 1;
+					scheduleSetDate.fmtDate(yy * 10000 + mm * 100 + 1);
+					savdate = scheduleSetDate.savdate;
+					fmtyymm = scheduleSetDate.fmtyymm;
+					txtyymm.setText(fmtyymm);
+				}
+			});
+		}
+		return btnnow;
+	}
+	
 	//対象年月
 	private JTextField getTxtyymm() {
 		if(txtyymm == null) {
@@ -238,6 +265,7 @@
 		jPanel.add(getBtnupt(), null);
 		jPanel.add(getBtnprev(), null);
 		jPanel.add(getBtnnext(), null);
+		jPanel.add(getBtnnow(), null);
 		jPanel.add(getTxtyymm(), null);
 		
 		setInitial();
@@ -320,6 +348,7 @@
 			btnupt.setEnabled(true);
 			btnprev.setEnabled(true);
 			btnnext.setEnabled(true);
+			btnnow.setEnabled(true);
 		}
 		if(p_grp.equals("rtn")) {
 			btnend.setEnabled(true);
@@ -327,6 +356,7 @@
 			btnupt.setEnabled(false);
 			btnprev.setEnabled(false);
 			btnnext.setEnabled(false);
+			btnnow.setEnabled(false);
 		}
 	}
 
